The receipt settings test only opens the preview after the form has been saved, so the form and the stored setting hold the same values by then. A preview that ignored unsaved edits and showed the stored setting would still pass, and so would one that quietly stored the form. We want coverage for an owner who edits the receipt form and previews it without saving: the preview must show the edited Instagram handle, and the server must still hold the seeded note, size and handle. The existing save-and-preview checks must all stay.

The present test runs in one fixed order: it edits the form, saves it with a confirmation, reads the setting back through getReceiptToko, and only then follows the preview button. By the time the preview is built, the server already holds "@tokosatu", because the test has waited for exactly that value. The final check on tvIg therefore compares against a value that the form and the stored setting share, and it cannot tell which of the two the preview used.

Two faults can hide behind that. If the preview loaded the stored setting instead of the form, tvIg would read "@tokosatu" and the present assertion would pass. If the preview button stored the form on its way, nothing would notice either, because the note and ukuran are read back before the preview and not again afterwards. An owner probably uses the preview to judge a receipt before committing to it, so both faults matter in practice.

The values must differ between form and server at the moment of the preview. I seed the same setting, size 80 and the note "Terima kasih", then type "Belum disimpan" and "@belumdisimpan", select position 1 in the spinner, and press the preview button without touching the save button. A preview built from the form shows "@belumdisimpan". A preview built from the stored setting cannot show it, since that handle never reaches the server, so the new assertion on tvIg fails where the old one passes.

The second half reads the setting back after the preview. With a correct button the server still returns "Terima kasih" and 80. If the button stored the form, the same reads would give "Belum disimpan" and 58, because position 1 is the choice that the saving test stores as 58. The reads come after the idle(2000) that follows building the preview, so a stray request has some time to arrive. One limit remains: the new test never calls confirm, so a save that was merely waiting for a confirmation would not be caught.

The ig field needs a little care. The seeding call sends only ukuran and note, so I do not know from the test whether the server answers with an empty string, a JSON null or no field at all for ig. Rather than guess, I read the field once before editing the form and compare it with the same field after the preview. The note and ukuran have known seeded values, so they are asserted literally, which also makes a failure easier to read.

I considered adding a further round of edits to the end of the existing test, since the form is already open there. That would make the unsaved case depend on the save having worked, and a failure in the save would hide the preview result. A separate test starts from the seeded setting and says in its name what it pins down, so I prefer that, even though it opens the tab and builds the preview with a few lines of its own.

Both tests need the same seeded store and the same way of reading it back, so that part moves into seedReceipt. It takes the local part of the owner's login and returns a function that queries the server each time it is called. That property has to survive, because the five-second wait in the saving test polls saved() and would never see the new handle if the answer were fetched once. Returning a function keeps every saved() call in the existing test as it is. It also means neither test has to carry the token and idToko around, and the only new import is JsonObject for the return type.

The second test uses its own owner, "pratinjau", instead of "budi". Whether ServerRule starts every test with an empty server still has to be checked, and a distinct login avoids depending on it. The first test keeps its login, its seeded values and all its assertions. The header comment speaks of a single test, so it has to describe both.

@@ -1,11 +1,13 @@
 /*
  * Seeds a store's receipt setting through settings-receipt and opens tab 2 of that store's detail
- * with openStoreTab. The test edits the form, saves it with a confirmation and reads the setting
- * back with getReceiptToko. It then follows the preview button's started activity into a built
+ * with openStoreTab. One test edits the form, saves it with a confirmation, reads the setting back
+ * with getReceiptToko and previews it. The other previews edits that were never saved and checks
+ * that the setting stays as seeded. Both follow the preview button's started activity into a built
  * ReceiptPreviewActivity.
  */
 package fenroren
 
+import com.google.gson.JsonObject
 import com.pelsara.mogi.ServerRule
 import com.pelsara.mogi.feature.setting_toko.confirm
 import com.pelsara.mogi.feature.setting_toko.openStoreSettings
@@ -29,11 +31,7 @@
 
     @Test
     fun theReceiptSettingsAreSavedAndPreviewed() {
-        val tkn = server.ownerWithStore("budi@struk.example")
-        val idToko = server.stores(tkn)["Toko Satu"]!!.get("idToko").asString
-        // The seeded values, size 80 and a note, give the form something to load before it is
-        // edited.
-        server.call("settings-receipt", mapOf("a" to "svReceiptToko", "idToko" to idToko, "ukuran" to "80", "note" to "Terima kasih"), tkn)
+        val saved = seedReceipt("budi")
         val home = server.openStoreSettings()
         server.openStoreTab(home, "Toko Satu", 2)
         val receipt = server.shown<ReceiptAddFragment>(home)
@@ -50,8 +48,6 @@
         server.idle(500)
         receipt.binding.saveButton.performClick()
         server.confirm()
-        // A local function, so that each poll of the wait reads the server again.
-        fun saved() = server.call("settings-receipt", mapOf("a" to "getReceiptToko", "idToko" to idToko), tkn).getAsJsonObject("data")
         server.idle(5000) { saved().get("ig").asString == "@tokosatu" }
         assertEquals("Terima kasih sudah belanja", saved().get("note").asString)
         assertEquals(58, saved().get("ukuran").asInt)
@@ -67,4 +63,38 @@
         assertEquals("Toko Satu", shown.binding.tvStoreName.text.toString())
         assertEquals("@tokosatu", shown.binding.tvIg.text.toString())
     }
+
+    @Test
+    fun thePreviewShowsUnsavedEditsAndLeavesTheSettingAlone() {
+        val saved = seedReceipt("pratinjau")
+        val home = server.openStoreSettings()
+        server.openStoreTab(home, "Toko Satu", 2)
+        val receipt = server.shown<ReceiptAddFragment>(home)
+        server.idle(5000) { receipt.binding.noteInput.text.toString() == "Terima kasih" }
+        // The seed sends no ig, so the server's own answer for it is kept to compare with.
+        val seededIg = saved().get("ig")
+
+        receipt.binding.noteInput.setText("Belum disimpan")
+        receipt.binding.igInput.setText("@belumdisimpan")
+        receipt.binding.spinner.setSelection(1)
+        server.idle(500)
+        receipt.binding.previewButton.performClick()
+        val preview = shadowOf(home).nextStartedActivityForResult.intent
+        val shown = Robolectric.buildActivity(ReceiptPreviewActivity::class.java, preview).setup().get()
+        server.idle(2000)
+        assertEquals("@belumdisimpan", shown.binding.tvIg.text.toString())
+
+        assertEquals(seededIg, saved().get("ig"))
+        assertEquals("Terima kasih", saved().get("note").asString)
+        assertEquals(80, saved().get("ukuran").asInt)
+    }
+
+    // Seeds size 80 and a note, so that the form has something to load before it is edited. The
+    // result is a function, so that each call, and each poll of a wait, reads the server again.
+    private fun seedReceipt(owner: String): () -> JsonObject {
+        val tkn = server.ownerWithStore("$owner@struk.example")
+        val idToko = server.stores(tkn)["Toko Satu"]!!.get("idToko").asString
+        server.call("settings-receipt", mapOf("a" to "svReceiptToko", "idToko" to idToko, "ukuran" to "80", "note" to "Terima kasih"), tkn)
+        return { server.call("settings-receipt", mapOf("a" to "getReceiptToko", "idToko" to idToko), tkn).getAsJsonObject("data") }
+    }
 }
